When the trade detail screen gets no trade back, nothing on it changes: the user sees either an unfilled page or, after coming back to it, the details of the previous load, with no hint that the lookup found nothing. The screen should say plainly that no trade information was found, show neutral placeholders in every trade field, and leave no earlier failure message showing.

The view has a callback for the case where there is no trade, onDetailEmpty, and its body is empty. Whatever the screen holds when that callback arrives is what the user goes on looking at. The header comment says onStart asks the presenter to load data, so this can happen on the first opening and again on each return to the screen. I expect the presenter to call onDetailEmpty when the response carries no trade. Whether it also uses the callback for failed requests still has to be checked, so I word the message as "未查询到交易信息", which claims only that nothing was found and not that the trade does not exist.

Take a first load that finds nothing. Under the present lines the fields keep whatever the layout gives them, and the user cannot tell an empty result from a slow one. With the new body, tradeStatusText reads "未查询到交易信息" and orderIdItem reads "----". Now take a screen that already shows order 1001 and whose next load comes back empty. Today 1001 stays in place as if it were current. Afterwards it is replaced by "----", along with the amounts, the merchant fields and the fees.

A toast would be the shortest way to tell the user, but it disappears after a moment and leaves the old values on the page, which is the more misleading half of the problem. Finishing the activity would avoid stale data, yet it throws the user out without a lasting explanation. Writing the message into the status text keeps it on screen for as long as the empty result stands, and it needs no new view in the layout. I also don't want to put the message in the response-message panel, since the header comment reserves that for failed trades.

Some details matter here. The amount and fee fields get the bare placeholder without a ¥ sign, because "¥----" would suggest an amount that merely failed to format. tradeTypeItem carries both a main string and a subhead, so both need resetting. The response panel has to become GONE, otherwise the reason from an earlier failed trade would sit under the new message. The status text is deselected, since finding nothing is not a good outcome, while the settlement item is selected so that its placeholder does not look like a failed settlement. The header comment describes only the path through showTrade, so it should mention the empty case too.

A test should call onDetailEmpty after a failed trade has been displayed, then check that the order number and amounts read "----", that the status text carries the message and is not selected, and that the panel is gone. It should also show a trade after an empty result and confirm that every placeholder is replaced, because a later load may well succeed.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, injects the extra into tradeId and creates the presenter. onStart
  * asks the presenter to load data, and the presenter works through the view interface: it reads
  * the id with getTradeId and hands the result to showTrade. showTrade turns status codes into
- * labels and selected states, and it shows the response message only for failed trades.
+ * labels and selected states, and it shows the response message only for failed trades. When there
+ * is no trade to show, onDetailEmpty puts placeholders in the fields and says so in the status text.
  */
 package com.brisaria.jst.mch.life.view.activity;
 
@@ -127,9 +128,34 @@
         }
     }
 
+    /**
+     * Shows that no trade was found. Every field is reset, because a reload can come back empty
+     * while the screen still holds the values of an earlier one.
+     */
     @Override
     public void onDetailEmpty() {
-
+        String placeholder = "----";
+        binding.tradeTypeItem.setMainString(placeholder);
+        binding.tradeTypeTitle.setSubheadString(placeholder);
+        // Amounts get the bare placeholder, without the ¥ prefix.
+        binding.tradeTypeItem.setSubheadString(placeholder);
+        binding.amountItem.setSubheadString(placeholder);
+        binding.orderIdItem.setSubheadString(placeholder);
+        binding.mchNameItem.setSubheadString(placeholder);
+        binding.mchCodeItem.setSubheadString(placeholder);
+        binding.terminalNoItem.setSubheadString(placeholder);
+        binding.feeAmountItem.setSubheadString(placeholder);
+        binding.feeItem.setSubheadString(placeholder);
+
+        // Selected, so that the placeholder does not look like a failed settlement.
+        binding.settleStatusItem.setSubheadString(placeholder);
+        binding.settleStatusItem.setSelected(true);
+
+        binding.tradeStatusText.setText("未查询到交易信息");
+        binding.tradeStatusText.setSelected(false);
+
+        // An earlier failed trade may have left its response message visible.
+        binding.respMsgLayout.setVisibility(View.GONE);
     }
 
     @Override
